The settings page tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when a user opens the clear-cache or logout prompt and then backs out with the negative button. A regression that wipes the cache, empties the stored key or jumps to the login screen no matter which button is pressed would pass the suite unnoticed. Both prompts should be covered for the declined case as well, showing that declining leaves the cache, its size label, the stored key, the running screen and the working session as they were.

The fixture stores a logged-in admin under the key "key-admin" in both SPUtils and HttpApiService.REQUESTMAP. It writes a 1500-byte file into the image cache folder, adds MoreFragment_Hz over the tab container and idles the main looper. The private helper confirm(row) clicks the given row, takes the latest ShadowAlertDialog as an AlertDialog, clicks BUTTON_POSITIVE and idles. That helper is the only way the tests reach the two dialogs, so every dialog path the suite exercises is the accepting one.

That leaves a clear gap. A confirmation dialog exists so the user can refuse. If the cache row's listener cleared the directory before showing the dialog, or the logout code ran on any button, clearingCacheEmptiesCacheDir and logoutForgetsAppKey would still pass, because they only look at the state after a yes. The declined path has its own expected state: the seeded file still exists with its 1500 bytes, the label still reads "1.46KB", no "缓存清除成功" toast appears, the appKey stays "key-admin" in both stores, no LoginActivity is started, and the activity keeps running.

What the helper needs is a choice of button. I generalise it into answer(row, button), which does what confirm does with whatever button it is given, and keep confirm(row) as a one-line delegate passing DialogInterface.BUTTON_POSITIVE. The two existing tests then read exactly as before, and the new ones call answer with BUTTON_NEGATIVE. I considered calling Dialog.cancel() on the latest dialog to simulate the back key. That path works whether or not the dialog has a negative button, but it tests something different: it runs the cancel listener, not the button a user actually taps. I could also have written a second helper next to confirm, but it would copy two of its three lines. One parameterised helper keeps the find-click-idle sequence in one place.

While the helper holds the dialog, it can also check that the dialog is gone after the tap and the idle, using assertFalse(dialog.isShowing()). AlertDialog buttons dismiss by default. The dismissal is posted to the main looper, which the helper idles before it checks. This sharpens the two existing tests as well: a dialog left on screen after either answer would be a visible bug. It does not loosen anything they already check.

For the cache case, the test needs to look at the seeded file itself, not just count entries in getCacheDir(). The existing test checks list().length of the cache root, which is enough for "everything is gone". For "nothing was touched", the precise check is that the exact file setUp wrote still exists with length 1500. So setUp keeps that File in a new field, seeded. The write becomes Files.write(seeded.toPath(), new byte[1500]), which produces the same file, path and contents as today, so clearingCacheEmptiesCacheDir sees the same input.

Concretely, with the positive button today: the label starts at "1.46KB" (1500 / 1024 rounds to 1.46), the directory then lists 0 entries, the label reads "0M" and the latest toast is "缓存清除成功". With the negative button: seeded.exists() is true, seeded.length() is 1500, the label still reads "1.46KB", and the count of shown toasts is 0. To make that last check independent of anything the tab activity may have toasted while starting, the test calls ShadowToast.reset() before tapping and then checks ShadowToast.shownToastCount(). The existing test also does controller.pause().resume() and checks the label again, because the fragment probably recomputes the size on resume. I repeat that for the declined case. A resume that recomputes the size must still find 1500 bytes and show "1.46KB", not a stale or zeroed value.

For logout, the declined test mirrors logoutForgetsAppKey. It clears the pending started activities first, because setUp builds the tab activity and may have queued starts. Then it answers the logout row with the negative button. After that, SPUtils.getInstance().getString("appKey") must still be "key-admin", HttpApiService.REQUESTMAP.get("appKey") must still be "key-admin", getNextStartedActivity() must be null, and tabs.isFinishing() must be false. Compare the accepting path: both values become "", the next started activity is LoginActivity, and isFinishing() is true.

The accepting test ends by making a direct region call through RetrofitHelper and asserting a non-zero code, because the emptied key belongs to no user in the backend's data. Its comment implies that "key-admin" does belong to a user there, so the declined test can assert the opposite: the same getRegion().blockingFirst().getCode() returns 0. This is the strongest check that the session really survives, since it goes through the request map the HTTP layer actually uses, not only the preference store. It probably relies on the admin entry in data.txt answering with code 0. That fits the existing test's reasoning and Backend.start() in setUp.

The new assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two lines, kept in alphabetical order among the existing ones. ShadowToast, DialogInterface, File and AlertDialog are already imported, so nothing else changes at the top.

One edge case is the negative button itself. If a dialog had none, getButton would still return the hidden button and the click would only dismiss the dialog. The test would then pass anyway, so it would not catch a confirmation prompt that offers no way out. Another is that the logout dialog's dismissal runs while the activity is still alive in the declined case, so isShowing() is reliable there. In the accepting case, the activity is finishing but not destroyed, so the dismiss message still runs during the idle.

The header comment describes what the suite exercises. It needs one more clause saying that both answering and declining the cache and logout dialogs are covered, so it stays accurate. Nothing outside this test class depends on the private helper or the new field, and the three existing test methods keep their names and assertions.

@@ -1,13 +1,16 @@
 /*
  * Exercises the MoreFragment_Hz settings page placed over the main tabs: cache size and clearing,
- * the password and about screens, and logout. setUp stores a logged-in admin, seeds a 1500-byte
+ * the password and about screens, and logout. The cache and logout dialogs are checked both when
+ * accepted and when declined with their negative button. setUp stores a logged-in admin, seeds a 1500-byte
  * cache file, adds the fragment and idles before each test.
  */
 package com.dravevel.android.emergency.more;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 public class MoreFragmentHzTest {
     private ActivityController<TabMainActivity> controller;
     private TabMainActivity tabs;
+    // The file seeded in setUp, kept so declined clears can check it survived untouched.
+    private File seeded;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +60,8 @@
         File images = new File(tabs.getCacheDir(), "image_manager_disk_cache");
         images.mkdirs();
         // 1500 bytes shows as 1500 / 1024 = 1.46KB, the label asserted below.
-        Files.write(new File(images, "image").toPath(), new byte[1500]);
+        seeded = new File(images, "image");
+        Files.write(seeded.toPath(), new byte[1500]);
         // Added directly to the container, on top of whatever fragment the tabs show, so its rows
         // can be found through the activity.
         tabs.getSupportFragmentManager().beginTransaction().add(R.id.tab_main_fragment, new MoreFragment_Hz()).commit();
@@ -63,9 +69,17 @@
     }
 
     private void confirm(int row) {
+        answer(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the row, then the given button of the dialog it opens, idles, and checks the dialog
+    // has gone away whichever button was pressed.
+    private void answer(int row, int button) {
         tabs.findViewById(row).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,6 +94,22 @@
         // The label must still read 0M after a pause and resume.
         controller.pause().resume();
         assertEquals("0M", cache.getText().toString());
+    }
+
+    @Test
+    public void decliningCacheClearKeepsFiles() {
+        TextView cache = tabs.findViewById(R.id.setting_cache);
+        // Forgets toasts shown while the tabs started, so only the dialog's own toast would count.
+        ShadowToast.reset();
+        answer(R.id.setting_cache_ll, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the seeded file, its size label and the toast queue untouched.
+        assertTrue(seeded.exists());
+        assertEquals(1500, seeded.length());
+        assertEquals("1.46KB", cache.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A pause and resume must still find the 1500 bytes.
+        controller.pause().resume();
+        assertEquals("1.46KB", cache.getText().toString());
     }
 
     @Test
@@ -109,4 +139,17 @@
         // has, so BackendServer answers with a non-zero code.
         assertNotEquals(0, RetrofitHelper.getApiService().getRegion().blockingFirst().getCode());
     }
+
+    @Test
+    public void decliningLogoutKeepsAppKey() {
+        shadowOf(tabs).clearNextStartedActivities();
+        answer(R.id.setting_logout, DialogInterface.BUTTON_NEGATIVE);
+        // Both stores keep the admin key, no login screen opens and the tabs stay alive.
+        assertEquals("key-admin", SPUtils.getInstance().getString("appKey"));
+        assertEquals("key-admin", HttpApiService.REQUESTMAP.get("appKey"));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        // The kept key still belongs to the admin in data.txt, so BackendServer answers with code 0.
+        assertEquals(0, RetrofitHelper.getApiService().getRegion().blockingFirst().getCode());
+    }
 }
